The scan toast in the home header always disappears after five seconds, even for users who have asked Android to keep temporary messages on screen longer. Respect that accessibility setting so they have time to read it, and keep five seconds for everyone else.

The effect keyed on hide checks that showScanToast.value is true, suspends in delay(5000) and then calls hideScanToast. The 5000 is a literal, so nothing about the device or the user influences it. Since Android 10, users can choose how long temporary messages stay on screen, and a fixed delay ignores that choice. Someone who reads slowly or uses magnification can therefore lose the toast before finishing it.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and returns the one to use. I prefer this to a duration parameter on tabHeader, because a parameter would make every caller look up the same setting, and callers that did not would keep the problem. The composition local has to be read in the composable body, since the LaunchedEffect block is a coroutine and not a composable. The calculation itself can happen inside the effect, just before the wait. I pass containsText = true because the toast is presumably a message to be read. I leave containsControls at its default, since claiming controls could keep the toast up indefinitely under touch exploration on older Android versions.

With the setting at its default, an original timeout of 5000 gives 5000, so the toast still goes after five seconds. If the user has chosen 30 seconds, the present code still waits 5000 ms, whereas the new code waits 30000 ms. The local's value is nullable, so a composition without a manager falls back to 5000. The effect's key remains hide, which means a flag that turns false still cancels the wait, and a setting changed while a toast is showing applies from the next toast.

The comments that promise a flat five seconds need to mention the longer wait. A test should provide a fake accessibility manager and a controlled clock. It should check that hideScanToast is not called before the recommended time and is called after it, and that a null manager still gives 5000 ms.

@@ -3,8 +3,9 @@
  * statistics pager, a doodle image and an optional co-branding image, all shown or hidden together
  * by one animation. Inside the item, the scan toast flag is read as state and handed to the row as
  * a plain value, while two effects call hideScanToast, either five seconds after the flag turns
- * true or when the header's content leaves composition. The other callbacks and flows are only
- * forwarded to child composables or views.
+ * true, or later if the user's accessibility settings ask for more time, or when the header's
+ * content leaves composition. The other callbacks and flows are only forwarded to child
+ * composables or views.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.home
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -231,13 +233,21 @@
         }
         // Keying the effect on this value restarts it each time the toast flag changes.
         val hide = showScanToast.value
+        // Read here because the effect below is a coroutine, not a composable; it may be null.
+        val accessibilityManager = LocalAccessibilityManager.current
         // Hides the scan toast after it has been shown for a while
         LaunchedEffect(key1 = hide) {
-            // If the flag turns true, the coroutine waits 5000 ms and then hides the toast. If the
-            // flag turns false first, the key changes and the waiting coroutine is cancelled, so
-            // hideScanToast is not called from here.
+            // If the flag turns true, the coroutine waits 5000 ms, or longer if the accessibility
+            // settings ask for it, and then hides the toast. If the flag turns false first, the key
+            // changes and the waiting coroutine is cancelled, so hideScanToast is not called from
+            // here.
             if (showScanToast.value == true) {
-                delay(5000)
+                val defaultTimeout = 5000L
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultTimeout,
+                    containsText = true,
+                ) ?: defaultTimeout
+                delay(timeout)
                 hideScanToast()
             }
         }
